When two threads run ProcessXSL on the same LotusNotesXSL object, one call can end up running its input on the processor that the other call has just created, and both lean on the same parser liaison at once. The output of either call can then no longer be trusted. Make a single instance safe to share between threads: each call must complete its transform on its own processor, undisturbed by any other overload. It is fine for overlapping transforms on one instance to wait for each other. Signatures, single-threaded results and error handling stay as they are.

Each of the four ProcessXSL overloads starts by storing a new XSLProcessor in the field m_processor, then sets up a local StringWriter and PrintWriter, and then calls process through the field again. Between the store and that second read there is nothing to stop another thread from storing its own processor in the same field. The writers are local and therefore safe, but the object that does the work is whatever the field holds at that moment.

Take one instance and two threads. Thread A calls ProcessXSL("<a/>", s1) and stores processor P1. Before A gets to process, thread B calls ProcessXSL("<b/>", s2) and stores P2. Under the present lines A now reads the field, finds P2, and runs "<a/>" with s1 on it, while B runs "<b/>" with s2 on the very same P2. P1 is never used at all. What comes out depends on the processor's internals, but two overlapping runs on one processor probably mix their state or fail. With the new lines B cannot store P2 until A has finished on P1 and copied its text out, so A gets the result for "<a/>" and B the result for "<b/>".

The mixed overloads have the widest gap. They create the processor first and only then turn the Document into text with XMLDocumentWriterFactory, so the whole serialization of a large document sits between storing the field and reading it back. The larger the document, the more likely it is that another call slips in.

The obvious small remedy is a local variable for the processor in each overload. That does cure the swapped processor, but not the whole problem: every processor is built with this object as its liaison. Two separate processors would still call back into one shared liaison at the same time, and a liaison that parses for a processor probably keeps state of its own while it does so. I would rather not rest the fix on the hope that it is stateless.

Creating a fresh liaison for each call would avoid waiting, but it would also change which object the processor talks to. A subclass that overrides liaison behaviour expects the processor to be given this object. So I keep `this` as the liaison and allow one transform at a time per instance, using the object's own monitor. Separate instances have separate monitors and do not hold each other up, so a caller who wants parallel transforms can still have them by using one object per thread.

I could mark all four public methods synchronized, but then the mixed overloads would hold the monitor during serialization, which touches neither m_processor nor the liaison role. Instead I put the guarded part into two private synchronized methods, one for a pair of texts and one for a pair of Documents. Each creates the processor, runs it and reads the StringWriter before releasing the monitor. The three overloads that end up with two strings share the first. The pair of Documents needs its own, because it hands both DOMs straight to process and should go on doing so instead of being serialized.

Exceptions keep their path. The private methods declare `throws Exception` and catch nothing, so whatever process throws reaches the `catch (Throwable t)` already in the calling overload. An exception also releases the monitor, so a bad stylesheet in one thread cannot block the next call. A null string still fails in the StringReader constructor, inside the try, just as it does now.

There is one small shift for subclasses, since m_processor is protected. If serializing a Document fails, today the field already holds a new, unused processor; afterwards it keeps the one from the previous transform, because no transform has begun. The field's comment says it is replaced on each call, which would no longer be quite true, so I reword it to speak of each transform that starts and to state the locking rule. A subclass that reads the field while other threads are at work should take the same monitor.

Callers need no change. XSLTranslator calls the overload with two strings and passes a DOM pair as well, and both signatures stay put. Whether it shares its instance between threads still has to be checked, but the class should be sound either way. The monitor is reentrant, so a stylesheet extension that called back into the same object on the same thread would not deadlock. Methods inherited from the superclass do not take this lock and are outside this change.

A test should share one instance among several threads, give each thread its own input and stylesheet, and check over many rounds that every result equals the one a single-threaded run produces. It should mix all four overloads, since a pair of Documents must exclude a pair of strings too. A second case should make one call fail on a malformed stylesheet and then check that a following call from another thread completes normally, which pins down that the monitor is released.

@@ -22,7 +22,9 @@
 public class LotusNotesXSL extends ProcessXSL implements XMLParserLiaison
 {
 	/**
-	 * Replaced on each call, so it holds only the processor from the most recent transform.
+	 * Replaced each time a transform starts, so it holds only the processor from the most recent
+	 * one. This class assigns and uses it only while holding this object's monitor, because this
+	 * object is also the liaison of that processor and serves one transform at a time.
 	 */
 	protected XSLProcessor m_processor;
 	protected boolean m_expandEntityReferences;
@@ -31,16 +33,24 @@
 	{
 	}
 
+	/**
+	 * Transforms two texts while holding this object's monitor, so that no other call can replace
+	 * m_processor or use this liaison before the output is complete.
+	 */
+	private synchronized String runTransform(String inputXML, String inputXSL) throws Exception
+	{
+		m_processor = new XSLProcessor(this);
+		StringWriter w = new StringWriter();
+		PrintWriter pw = new PrintWriter(w);
+		m_processor.process(new StringReader(inputXML), new StringReader(inputXSL), null, pw);
+		return w.toString();
+	}
+
 	public String ProcessXSL(String XML, String XSL)
 	{
 		try
 		{
-			m_processor = new XSLProcessor(this);
-			StringWriter w = new StringWriter();
-			PrintWriter pw = new PrintWriter(w);
-			m_processor.process(new StringReader(XML), new StringReader(XSL), null, pw);	
-			String result = w.toString();
-			return result;
+			return runTransform(XML, XSL);
 		}
 		catch (Throwable t)
 		{
@@ -55,13 +65,8 @@
 	{
 		try
 		{
-			m_processor = new XSLProcessor(this);
 			String inputXSL = XMLDocumentWriterFactory.makeIDocumentWriter(thisXSL).getDocumentText();
-			StringWriter w = new StringWriter();
-			PrintWriter pw = new PrintWriter(w);
-			m_processor.process(new StringReader(XML), new StringReader(inputXSL), null, pw);	
-			String result = w.toString();
-			return result;
+			return runTransform(XML, inputXSL);
 		}
 		catch (Throwable t)
 		{
@@ -74,13 +79,8 @@
 	{
 		try
 		{
-			m_processor = new XSLProcessor(this);
 			String inputDoc = XMLDocumentWriterFactory.makeIDocumentWriter(thisXML).getDocumentText();
-			StringWriter w = new StringWriter();
-			PrintWriter pw = new PrintWriter(w);
-			m_processor.process(new StringReader(inputDoc), new StringReader(XSL), null, pw);	
-			String result = w.toString();
-			return result;
+			return runTransform(inputDoc, XSL);
 		}
 		catch (Throwable t)
 		{
@@ -89,16 +89,23 @@
 		}
 	}
 
+	/**
+	 * Same as the text version, but hands both DOMs to the processor directly.
+	 */
+	private synchronized String runTransform(Document inputXML, Document inputXSL) throws Exception
+	{
+		m_processor = new XSLProcessor(this);
+		StringWriter w = new StringWriter();
+		PrintWriter pw = new PrintWriter(w);
+		m_processor.process(inputXML, inputXSL, null, pw);
+		return w.toString();
+	}
+
 	public String ProcessXSL(Document thisXML, Document thisXSL)
 	{
 		try
 		{
-			m_processor = new XSLProcessor(this);
-			StringWriter w = new StringWriter();
-			PrintWriter pw = new PrintWriter(w);
-			m_processor.process(thisXML, thisXSL, null, pw);	
-			String result = w.toString();
-			return result;
+			return runTransform(thisXML, thisXSL);
 		}
 		catch (Throwable t)
 		{
